The banner's failure handling is written out by hand at every site. Releasing the held native express ad (destroy it, then drop the reference) appears word for word in the render-failure callback, the request-error callback and the teardown path. Every failure report builds its own error object with the same literal code 201. This happens in five places.

This makes it easy for a future failure path to forget the release, or to report a different code. I want one place that defines how the ad is released and how a failure is reported. Every callback and guard should go through it, with unchanged behaviour.

Right now the class handles failures in two ways, both repeated by hand. Three places release the ad: `onRenderFail`, the request listener's `onError`, and `destroyAndSwitchAd`. Each checks `mTTBannerAd != null`, calls `destroy()` and sets the field to null. Five places report a failure, each as `_instance.onSmashAdLoadFailed(new MergeError(201, ...))` with its own message. Those are the render failure, the request error, the empty load result, and the two guards at the top of `load()`. The code 201 is typed out every time, so nothing but care keeps them in step.

The cause is not a bug in any one branch. Each branch was written on its own and copied the same few statements. The class's job is to report every kind of failure to the base adapter the same way. That contract is only upheld by repetition, and a new failure branch could leave the old ad alive or pick a different number.

I want two small private helpers next to `destroyAndSwitchAd`. One is `releaseBannerAd()`, which wraps the null check, `destroy()` and nulling. The other is `reportLoadFailed(String msg)`, which wraps `_instance.onSmashAdLoadFailed(new MergeError(201, msg))`. Each site then calls the helper in the same position it now does the work.

I keep reporting through `_instance` rather than `this`. That is what every site does today. Callers always reach the adapter through `instance()`, so the two should be the same object, but I don't want to change the receiver in a cleanup. The anonymous listeners can call private methods of the enclosing class directly, so nothing else has to change to reach them.

Another option the code suggests is to go further and merge `onError` and `onRenderFail` into one "fail and clear" routine. I avoid that because their order differs on purpose. `onRenderFail` releases the ad and then reports. `onError` reports first, then clears `adContainer`, then releases. `onRenderFail` also leaves the container alone, while `onError` empties it. Folding them together would either change the order in one callback or need flags, which is more logic, not less.

So the helpers cover only the two repeated units, and each site keeps its own sequence. Likewise `destroyAndSwitchAd` still empties and hides the container first, then releases the ad, then calls `onSmashAdDestroyed()` and the base method. The only difference there is that the release is one call.

Two examples show the behaviour stays the same. Suppose `BANNER_ID` is empty, so `mAdSlot` stays null. Today `load()` calls `onSmashAdLoadFailed` with `MergeError(201, "Banner广告id不存在")` and returns. Afterwards it calls `reportLoadFailed("Banner广告id不存在")`, which builds that same error with code 201 and the same text, and then returns. Now suppose a render fails. Today the held ad is destroyed, the field becomes null, and a `MergeError(201, "渲染失败")` is reported. Afterwards `releaseBannerAd()` does the same destroy and null, then `reportLoadFailed("渲染失败")` reports the identical error. The request-error message keeps its exact concatenation, `"code:" + code + "   msg:" + message`, and the empty-result message is passed through unchanged.

For edge cases, `releaseBannerAd()` keeps the null check, so calling it when nothing is loaded is still a no-op. This matters because `onError` can fire before any ad has ever been held, and teardown can run twice. The empty-result branch still returns right after reporting and never touches `mTTBannerAd`. No signature, callback or message text changes. The `instance()` callers and the `onSmashAdDestroyed()` call made from the ad manager get exactly what they get today. The header comment says a request error, an empty result or a render failure each destroys any held ad, but the empty-result branch releases nothing, and that stays so.

A test should pin down the reported codes and messages for each failure path. That means all five paths: missing slot, missing container, request error, empty result and render failure. For `onRenderFail` it should check that the ad's `destroy()` runs before the report. For `onError` it should check the report comes first and the ad is then released. A second `destroyAndSwitchAd()` should not call `destroy()` again.

@@ -88,11 +88,8 @@
 
                 // The ad is released before reporting, so a failed render is handled like a failed
                 // request.
-                if (mTTBannerAd != null) {
-                    mTTBannerAd.destroy();
-                    mTTBannerAd = null;
-                }
-                _instance.onSmashAdLoadFailed(new MergeError(201, "渲染失败"));
+                releaseBannerAd();
+                reportLoadFailed("渲染失败");
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
@@ -113,15 +110,12 @@
                 LogUtils.d("TT   Banner广告加载失败 errcode:" + code + "   errmsg:" + message);
                 // A request error also clears any banner already shown and releases the previously
                 // held ad.
-                _instance.onSmashAdLoadFailed(new MergeError(201, "code:" + code + "   msg:" + message));
+                reportLoadFailed("code:" + code + "   msg:" + message);
                
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
-                if (mTTBannerAd != null) {
-                    mTTBannerAd.destroy();
-                    mTTBannerAd = null;
-                }
+                releaseBannerAd();
             }
 
             @Override
@@ -129,7 +123,7 @@
                 LogUtils.d("TT   Banner广告加载成功");
                 // An empty result counts as a load failure rather than a success with no ad.
                 if (ads == null || ads.size() == 0) {
-                    _instance.onSmashAdLoadFailed(new MergeError(201, "加载结果中没有找到Banner广告数据"));
+                    reportLoadFailed("加载结果中没有找到Banner广告数据");
                     return;
                 }
                 // Only the first ad is used, which matches setAdCount(1).
@@ -152,12 +146,12 @@
         super.load();
         // Each guard reports a failure with code 201 and returns before any request is made.
         if (mAdSlot == null) {
-            _instance.onSmashAdLoadFailed(new MergeError(201, "Banner广告id不存在"));
+            reportLoadFailed("Banner广告id不存在");
             return;
         }
         
         if (adContainer == null) {
-            _instance.onSmashAdLoadFailed(new MergeError(201, "Banner广告,广告容器为空"));
+            reportLoadFailed("Banner广告,广告容器为空");
             return;
         }
 
@@ -190,12 +184,27 @@
             adContainer.setVisibility(View.GONE);
         }
 
+        releaseBannerAd();
+
+        onSmashAdDestroyed();
+        super.destroyAndSwitchAd();
+    }
+
+    /**
+     * Destroys the currently held banner ad, if any, and drops the reference. Safe to call when
+     * nothing is loaded.
+     */
+    private void releaseBannerAd() {
         if (mTTBannerAd != null) {
             mTTBannerAd.destroy();
             mTTBannerAd = null;
         }
-
-        onSmashAdDestroyed();
-        super.destroyAndSwitchAd();
+    }
+
+    /**
+     * Reports a load failure through the shared instance, always with code 201.
+     */
+    private void reportLoadFailed(String msg) {
+        _instance.onSmashAdLoadFailed(new MergeError(201, msg));
     }
 }
